All thirty-three printNameNN methods write exactly the same text to standard output, so a line in the output gives no hint of which method produced it. When a line turns up twice, or one is missing, there is nothing to trace it by.

We want a diagnostic record for each call that names the method that printed. It should be quiet under default logging settings and available to anyone who turns on detailed logging. What goes to standard output, the method signatures and the treatment of args must stay exactly as they are.

Each method from printName01 to printName33 has a body of one statement, a System.out.println of the same literal. The output is therefore a run of identical lines. If a run prints two lines where three are expected, the output cannot say which call is absent, and if it prints four, it cannot say which call is repeated. The number in the method name is the only thing that separates the methods, and it is lost as soon as the line is printed.

The cause is simply that nothing in these bodies records the caller's identity. The text cannot carry it, because whoever reads standard output probably relies on the fixed line, and changing it would alter the one thing the class does. The identity has to travel on another channel, and it has to stay silent unless someone asks for it.

I use java.util.logging for that channel. It is part of the standard library, so it brings no new dependency, and it already has levels, filters and handlers. A bare System.err.println would be shorter, but it would appear on every run and could not be switched off without touching the code again. A home-made boolean flag would only repeat what a log level gives for free.

The level is FINE. With the stock Java configuration the root logger sits at INFO, so a FINE record is discarded before it reaches any handler, and an ordinary run looks the same as today. To see the records, someone lowers the level of the logger named after the class and also that of the handler, since the stock console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on, standard output keeps only the fixed lines.

There are two ways to put the record into thirty-three methods. One is to leave every println alone and place a logging call beside it, which repeats the level, the source class and the message wording thirty-three times. The other is a small private helper, printLine, that prints and then records, with each public method passing its own name. I choose the helper, because the print and its trace then cannot drift apart in one method out of many. It also leaves the fixed text in a single place, which removes the repetition that the comment above printName16 complains about.

The helper introduces a trap of its own. When a logger works out the calling method by itself, it finds the frame that called it, and that frame would now always be printLine. Every record would then name the same method, which is the very ambiguity I am trying to remove. So I call logp, which takes the source class and source method explicitly, and I hand it the name passed in. The name also goes into the message as a parameter, so a formatter that shows only the message text still identifies the method.

I could have read the method name from the stack instead of passing a string. That avoids a mistyped name, but it walks the stack on every call or needs a level check around it, and it ties the result to the exact call depth. A plain string is easier to read, and the risk of a wrong digit is something a test can rule out completely.

Take printName07(null). Under the present lines it prints the fixed text and a line break, and nothing else happens. Under the new lines it calls printLine("printName07"), which prints the same text and line break and then offers a FINE record. With default logging that record is dropped. With FINE enabled, the record has source method printName07 and the formatted message "printName07 printed its line". Calling printName08 with an array of two strings gives the same standard output, and its record reads "printName08 printed its line".

The args parameter remains unread. I considered adding its length to the record, but the comments promise that null and empty arrays have no effect, and the count would say nothing about which method ran. Leaving it alone means null needs no special handling.

The record comes after the println, so its wording is true when it is made, and a misbehaving custom handler cannot prevent the line from being printed. The two streams are separate, so a terminal showing both may interleave them, and with several threads the order of records need not match the order of lines exactly. I also thought about reporting a failed write through checkError, but that call flushes the stream, which would be a side effect on standard output that nobody asked for.

Three comments stop being true and need mending. The header says that no fields exist, and there is now a logger. The note at printName16 says the text lives in each method as its own literal. The one at printName29 says that the printed line is the only effect. If the build declares a Java module, it also has to be checked that the module requires java.logging; on a plain class path nothing is needed.

A test should capture standard output, attach a handler that collects records, and set the logger and the handler to FINE. It should then call all thirty-three methods, reflectively if that is shorter, and assert that each call yields exactly one unchanged line and exactly one record whose source method equals the name of the method called. That catches any swapped or mistyped name. A second case at INFO should find the same standard output and no records, and one call with null should behave like the rest.

@@ -1,159 +1,172 @@
 /*
  * Provides static methods that all print the fixed text Eshmqn86945 followed by a line break on
- * standard output. No fields or shared state exist, so the thirty-three methods can run in any
+ * standard output. The only field is a constant logger, so the thirty-three methods can run in any
  * order and each produces the same single line. The String[] parameter each one accepts is never
  * read by its body.
  */
 package cn.talrolor.make.rpaub812;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so the implicit public constructor yields an object with no
  * behaviour of its own.
  */
 public class NamePrinterE {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
+
+	/**
+	 * Prints the line, then records at FINE which method asked for it; default logging drops FINE.
+	 */
+	private static void printLine(String methodName) {
+		  System.out.println("Eshmqn86945");
+		  LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "{0} printed its line", methodName);
+	}
+
 	/**
 	 * Outputs one line per call regardless of args, which may be null or empty without effect.
 	 */
 	public static void printName01(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName08");
 	}
 
 	public static void printName09(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName09");
 	}
 
 	public static void printName10(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName12");
 	}
 
 	public static void printName13(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName15");
 	}
 
 	/**
-	 * Same single println as the others; the text lives in each method as its own literal, so a
-	 * change must be repeated thirty-three times.
+	 * Same single line as the others; the text lives once, in printLine, and each method passes
+	 * only its own name for the trace record.
 	 */
 	public static void printName16(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName17");
 	}
 
 	public static void printName18(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName18");
 	}
 
 	public static void printName19(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName19");
 	}
 
 	public static void printName20(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName22");
 	}
 
 	public static void printName23(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName23");
 	}
 
 	public static void printName24(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName28");
 	}
 
 	/**
-	 * Returns nothing to the caller; its only effect is the printed line.
+	 * Returns nothing to the caller; its only effects are the printed line and its trace record.
 	 */
 	public static void printName29(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName29");
 	}
 
 	public static void printName30(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName30");
 	}
 
 	public static void printName31(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName31");
 	}
 
 	public static void printName32(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName32");
 	}
 
 	/**
 	 * Last method of the class, ending the run that started at printName01.
 	 */
 	public static void printName33(String[] args) {
-		  System.out.println("Eshmqn86945");
+		  printLine("printName33");
 	}
 
 }
